The sort list picks its direction label by checking whether the selected field's name contains the letters "date" or "fecha" anywhere. Any field whose name only holds those letters inside a longer word, such as "Update Type", "Candidate" or "Validated By", gets the date-specific ascending/descending wording. That wording is misleading for a field that is not a date. Only field names that actually contain the word date or fecha (or their plurals) should get the date wording. Every other field should get the general ascending/descending label.

When getView binds the row whose item matches mSelectedItem, it chooses one of four labels. The direction comes from mSortAscending. The wording depends on a check, made once in each direction branch, of whether item.toLowerCase() contains "date" or "fecha". That check is a raw substring test, so it fires on any name that holds those letters anywhere.

English has many ordinary words that hold "date": update, updated, candidate, validated, mandate, accommodate. A maintenance app is likely to have sort fields such as an update type or a "validated by" person. Sorting by one of those shows the date-specific ascending or descending text, which makes no sense for a status or a person. "fecha" is less prone to this, but it gets the same test, and the fix should treat both languages alike.

For example, take the selected item "Update Type" with ascending order. Today "update type" contains "date", so the label is R.string.date_asc_lc. After the change the name splits into the words "update" and "type", neither is a date word, and the label becomes R.string.asc_lc. For "Due Date" the words are "due" and "date", so it stays date_asc_lc. For "Fecha de creación" the first word is "fecha", so it stays date-specific in either direction.

I want to judge by whole words. I split the lowercased name on runs of anything that is not a letter, using \p{L} so accented Spanish letters stay inside their words, and I compare each word against a small fixed set. I could keep substring matching and add exclusions for "update", "candidate" and the rest, but that list never ends. A regular expression with \b boundaries would also work, but splitting and comparing reads more plainly and keeps the accepted words in one array. I include the plurals "dates" and "fechas", because a field named for several dates is still a date field.

The present code repeats the same two-part condition in both direction branches. I move the test into one private static helper, isDateField, and call it once when binding the selected row, before the direction branch. Both branches then read a single boolean. The rule can no longer drift between ascending and descending, and the long comment explaining the four labels moves up next to that boolean so it stays true. The word set becomes a private static final array beside TAG. Nothing public changes. The constructor, getItem, getCount and getView keep their signatures, so every place that builds the adapter with null or real selections still compiles and behaves the same except for the label wording.

One change callers will notice goes beyond the obvious false matches. A field like "Last Updated" holds "date" only inside "updated", so it also moves to the general asc/desc wording. I accept that. The rule is now simply "the name contains the word date or fecha", which is predictable for whoever names the sort options. A field meant to read as a date can say so in its name. Names written as one run of letters, such as "dueDate", would also stop matching. The sort options are probably spaced display names, but that is worth checking against where the option list comes from.

The edge cases are small. An empty name splits to a single empty word and matches nothing. Leading punctuation gives an empty first word, which is harmless. Case is handled by lowercasing before the split, as today. I keep the plain toLowerCase() the code already uses, so lowercasing behaves as before. The visibility reset, the equalsIgnoreCase selection match and the unboxing of mSortAscending all stay untouched. This change is about wording only.

A test should bind the selected row for "Due Date", "Fecha de creación", "Dates" and "DATE" and expect the date strings. It should bind "Update Type", "Candidate" and "Last Updated" and expect asc_lc or desc_lc. Each case should run with mSortAscending true and false, so both branches are shown to read the same decision.

@@ -30,6 +30,8 @@
 
 
   private static final String TAG = FilterOptionsListViewAdapter.class.getName();
+  /** Whole words that mark a sort field as a date field, in English and Spanish. */
+  private static final String[] DATE_WORDS = {"date", "dates", "fecha", "fechas"};
   private Context context;
 
   public FilterOptionsListViewAdapter(Context aContext, List<String> items, String selectedItem, Boolean sortAscending) {
@@ -74,17 +76,18 @@
 
     // The match ignores case, so a selected "Date" matches the item "date".
     if (mSelectedItem != null && item.equalsIgnoreCase(mSelectedItem)) {
+      // An item whose name contains the word "date" or "fecha" (or its plural) gets the
+      // date-specific ascending or descending string, and any other item gets the general one,
+      // giving four possible labels.
+      boolean dateField = isDateField(item);
       if(mSortAscending){
-        // An item whose lowercased name contains "date" or "fecha" gets the date-specific
-        // ascending or descending string, and any other item gets the general one, giving four
-        // possible labels.
-        if(item.toLowerCase().contains("date") || item.toLowerCase().contains("fecha")){
+        if(dateField){
           holder.sortDirection.setText(context.getString(R.string.date_asc_lc));
         } else {
           holder.sortDirection.setText(context.getString(R.string.asc_lc));
         }
       } else {
-        if(item.toLowerCase().contains("date") || item.toLowerCase().contains("fecha")){
+        if(dateField){
           holder.sortDirection.setText(context.getString(R.string.date_desc_lc));
         } else {
           holder.sortDirection.setText(context.getString(R.string.desc_lc));
@@ -96,6 +99,21 @@
     return convertView;
   }
 
+  /**
+   * Whether the given sort field name names a date, judged by whole words so that a name holding
+   * the letters only inside a longer word, such as "Update Type", is not taken for a date field.
+   */
+  private static boolean isDateField(String item) {
+    for (String word : item.toLowerCase().split("[^\\p{L}]+")) {
+      for (String dateWord : DATE_WORDS) {
+        if (word.equals(dateWord)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   static class ViewHolder {
     TextView name;
     TextView sortDirection;
